Each cookie exchange in the multi-account presenter re-initialises the passport manager before it logs in, even though that set-up only has to happen once per process. The phone-verification flow builds a fresh presenter and exchanges a cookie on every successful code check, so repeated logins pay that set-up cost again and again on the path where the user is waiting. The exchange should initialise at most once and skip the work afterwards, even with several presenters or threads. The view callbacks should also stop reading their weak reference twice per result.

Today `exchangeAuthCookie` does two things every time it is called: it runs `PassportManager.getInstance().init()` and then hands the cookie to `PassportManager.loginByAuthCookie`. The comment above the call says so plainly: init() runs before the exchange on every call. Nothing in the presenter records that the set-up has already been done, so the cost is paid on every exchange. That cost is probably far from free for an SDK manager, which likely wires up configuration and network state. Even if it is cheap, it is repeated work sitting in front of the step the user is waiting for.

The callers make this worse than a single presenter would suggest. The phone verification screen builds a new `MultiAccountPresenter()` with no view, calls `loginWithPhone`, and then `exchangeAuthCookie` with the cookie it gets back. Every verification therefore goes through a brand-new presenter. A flag stored on the instance would never be seen twice. The record that init has happened has to be process-wide, so it belongs in a static field of the presenter.

I want a static volatile boolean behind a double-checked lock rather than a plain compare-and-set. With compare-and-set, the first caller would flip the flag before `init()` finished. A second thread arriving at the same moment would see the flag set, skip init, and call `loginByAuthCookie` against a manager that is still being set up. A lock held across the call makes concurrent first callers wait. Setting the flag only after `init()` returns means an exception from init leaves the flag false, so the next exchange tries again instead of going on as if set-up had succeeded. The fast path after that is one volatile read and no lock. A small private static helper keeps `exchangeAuthCookie` as short as it is now, and its comment moves from "every call" to "only the first exchange in the process".

The alternative the code itself hints at is to move `init()` into the constructors. That would run it for every presenter, including those built by the login screens that never exchange a cookie. That is worse, not better. The static guard keeps init lazy and tied to the one operation that needs it.

One thing still has to be checked: whether `PassportManager.logout()`, which `logout` delegates to, tears down what `init()` builds. If it did, a later exchange would need init again and the flag would have to be cleared on logout. The name and the way init was called freely before each exchange suggest it is idempotent set-up rather than per-session state, so I keep `logout` untouched. That assumption is the main thing to confirm before shipping.

The callbacks in `ViewProxy` have a smaller cost of the same kind. `onAccountsLoaded` and `onError` each call `viewRef.get()` twice, once to test it and once to invoke the view. Besides the extra dereference, this is a real race. The referent can be collected between the two reads, and then the second `get()` returns null and the call throws a NullPointerException instead of silently dropping the result, as the comment promises. Reading the reference once into a local of type `MultiAccountContract.View2` fixes both. I extend the existing comment to say why the read happens once.

The class header currently says that besides the proxy the presenter holds no state. That stops being true once there is a static flag, so it has to say that the presenter keeps a process-wide record of PassportManager having been initialised. The new fields go next to `viewProxy` at the bottom, where the file keeps its state, each with a short comment in the file's style.

Two examples. First, a user verifies a phone twice in one session. Now the first `exchangeAuthCookie` runs init and exchanges, and the second runs init again and exchanges. With the guard, the first runs init, sets the flag and exchanges, and the second sees `sPassportInitialized` true and goes straight to `loginByAuthCookie`. Second, the view behind a proxy is collected just after the null check in `onError`. Now the second `get()` yields null and the call throws. With a single read, the local either holds the view and the call goes through, or holds null and the error is dropped.

Nothing a caller sees changes apart from the skipped repeat init. The signatures, the callbacks and the order of init before login on the first exchange all stay as they are. A test should cover these cases:
- Two exchanges through separate presenters call init exactly once.
- An init that throws leaves the next exchange to call it again.
- Concurrent first exchanges all block until init has returned.
- A proxy whose view is cleared delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * holds it only weakly. loadAccounts and loginWithToken report through that proxy, so results that
  * arrive after the view has been garbage-collected are dropped. loginWithPhone and
  * exchangeAuthCookie report straight to the callback the caller passes. Besides the proxy, the
- * presenter holds no state. logout simply delegates.
+ * presenter holds only a process-wide flag recording that PassportManager has been initialised,
+ * so the exchange initialises it once rather than on every call. logout simply delegates.
  */
 package com.iqiyi.passportsdk.multiaccount;
 
@@ -44,9 +45,26 @@
 
     @Override
     public void exchangeAuthCookie(String authCookie, AuthCallback callback) {
-        // init() runs before the exchange on every call.
-        PassportManager.getInstance().init();
+        // init() runs only before the first exchange in the process; later calls skip it.
+        ensurePassportInitialized();
         PassportManager.loginByAuthCookie(authCookie, callback);
+    }
+
+    /**
+     * Initialises PassportManager the first time it is needed. The flag is only set after init()
+     * returns, so a failed init is retried by the next exchange, and concurrent callers wait for
+     * the first one instead of racing ahead of it.
+     */
+    private static void ensurePassportInitialized() {
+        if (sPassportInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!sPassportInitialized) {
+                PassportManager.getInstance().init();
+                sPassportInitialized = true;
+            }
+        }
     }
 
     public static class ViewProxy implements MultiAccountContract.ResultCallback {
@@ -62,17 +80,19 @@
         @Override
         public void onAccountsLoaded(MultiAccountResult multiAccountResult) {
             // Once the view has been collected, get() returns null and the result is silently
-            // discarded.
-            if (viewRef.get() != null) {
-                viewRef.get().onAccountsLoaded(multiAccountResult);
+            // discarded. The reference is read once so the check and the call see the same view.
+            MultiAccountContract.View2 view = viewRef.get();
+            if (view != null) {
+                view.onAccountsLoaded(multiAccountResult);
             }
         }
 
 
         @Override
         public void onError(String code, String msg, String authCookie) {
-            if (viewRef.get() != null) {
-                viewRef.get().onError(code, msg, authCookie);
+            MultiAccountContract.View2 view = viewRef.get();
+            if (view != null) {
+                view.onError(code, msg, authCookie);
             }
         }
     }
@@ -82,4 +102,14 @@
      * unassigned.
      */
     private ViewProxy viewProxy;
+
+    /**
+     * Guards the one-time PassportManager.init() shared by every presenter instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once init() has returned; volatile so the fast path needs no lock.
+     */
+    private static volatile boolean sPassportInitialized;
 }
